A listener passed to addSocketEvent before init has created the socket is lost. It is remembered but never bound to the socket that init creates later, so its event never reaches it. Adding a listener for that event again after init does not help, because the event already counts as taken. A payment flow would then wait for a step-up result that never arrives.

Listeners added before init should receive events from the first connection on, and each should be called once per event. onDestroy should also forget such listeners when no socket was ever created. Everything else should stay as it is.

The client keeps two records of a listener: its own socketListeners map and the registration inside the socket. addSocketEvent writes to both, but the second write is the safe call socket?.on(event, listener). While socket is null, that call does nothing, and the map still gets its entry. From then on the two records disagree, and nothing in init brings them back together: it creates the socket and goes straight on to connect it.

The map then makes the loss permanent. addSocketEvent only acts when the map has no entry for the event, so a second attempt after init finds the first listener and is skipped. Take an event "abc:successful" and a listener A added before init. Today the map ends up holding A, and the socket that init creates has no listener for that event. If the caller then adds B for the same event, the check finds A, so B is neither stored nor bound. When the event arrives, neither A nor B runs.

The repair belongs in init, because that is the moment the missing socket appears. I bind everything in the map directly after the socket is assigned, and still ahead of socket?.connect(). In the example, init now registers A, the event reaches A, and B is still ignored because the first listener wins. That rule is documented in the code, so I keep it. Binding before connecting matters, since a listener attached after the connection opens could miss an early event.

I considered two other ways. addSocketEvent could refuse to store a listener while socket is null, which would let a later attempt succeed, but the first listener would still be dropped without any sign. It could also call init itself, but then registering a listener would open a connection, which is a surprising side effect. Keeping the listener until a socket exists matches what the map already half does.

Binding must happen exactly once per socket, because the emitter does not filter duplicates: a listener registered twice is called twice. The call therefore sits inside the branch that runs only when the socket is null. Every entry in the map at that point was added without a socket, so none has been bound before. A later init on the same instance skips that branch and only reconnects. Listeners added after creation are bound by addSocketEvent, as they are now.

The failure path needs a look as well. If IO.socket throws URISyntaxException, control jumps past the binding, socket stays null and the map keeps its entries. Since init checks for null, the next call tries to create the socket again and binds the listeners if it succeeds. The present comment in the catch block says that every other method silently does nothing. That is not accurate for addSocketEvent, so I reword it to say what actually happens to the listeners.

Once the map is honoured by init, onDestroy has to change too. It returns early when there is no socket, which leaves the entries in place. Today, if A is added, onDestroy is called and then init runs, A lingers in the map and blocks B for the same event. With the binding alone it would be worse, because A would start receiving events after it was supposed to be cleared. Without the early return, onDestroy empties the map in every case, so B is stored and bound normally. The off and disconnect calls are safe calls, so a null socket is harmless there.

I leave disconnect alone apart from its comment. It acts only on a connected socket and its comment already says that listeners stay registered otherwise. Listeners still waiting for a socket fall under the same rule, and I say so there. ThreeDsFlowViewModel holds the client lazily and calls init, disconnect and onDestroy. All three keep their signatures, and a flow that adds its listeners after init gets the same bindings as before.

The map is currently nullable, created on the first addSocketEvent and set back to null when cleared. Binding would be a third place that has to handle null, although null and empty mean the same thing here. I make it a non-null val that lives as long as the client, so adding, binding and clearing all read one map. Clearing it empties it, which lets the next addSocketEvent register an event afresh, just as the null reset did.

Tests should pin down four cases. A listener added before init runs once when its event arrives, and it still runs only once after a second init. A second listener for the same event remains ignored. After addSocketEvent and onDestroy without a socket, a following init binds nothing, and a new listener for that event is accepted. The socket is created inside init, so such a test probably needs a local server or a mocked IO.

@@ -12,10 +12,13 @@
 class SocketClient {
 
     private var socket: Socket? = null
-    private var socketListeners: HashMap<String, Emitter.Listener>? = null
+    // The listener chosen for each event. It is filled even while there is no socket, so that init
+    // can bind what was added before it.
+    private val socketListeners: HashMap<String, Emitter.Listener> = hashMapOf()
 
     /**
-     * Initializes pok socket and connects it
+     * Initializes pok socket and connects it. Listeners added before the socket existed are bound
+     * to it before it connects.
      */
     fun init() {
         // Only the first call creates the socket; later calls reconnect the same instance.
@@ -28,8 +31,11 @@
                     transports = arrayOf("websocket")
                 }
                 socket = IO.socket(System.getProperty("checkoutsdk.api.url", "https://api.checkout.example/") + THREE_DS_FLOW_ENDPOINT, options)
+                // Bound ahead of connecting, so that no event of the new connection is missed.
+                bindSocketEvents()
             } catch (e: URISyntaxException) {
-                // The socket stays null, so every other method silently does nothing.
+                // The socket stays null, so nothing is sent or received. Listeners are kept, and
+                // the next init tries to create the socket again.
                 e.printStackTrace()
             }
         }
@@ -55,19 +61,18 @@
     }
 
     /**
-     * Binds socket listener to given event name.
+     * Binds socket listener to given event name. While there is no socket, the listener is kept
+     * and bound as soon as init creates one.
      *
      * @param event Socket event name
      * @param listener Event listener object
      */
     fun addSocketEvent(event: String, listener: Emitter.Listener) {
-        if (socketListeners == null) {
-            socketListeners = hashMapOf()
-        }
-        // The first listener for an event wins; later ones are ignored until the listeners are
-        // cleared.
-        if (socketListeners?.get(event) == null) {
-            socketListeners?.put(event, listener)
+        // The first listener for an event wins, even if it was added before init; later ones are
+        // ignored until the listeners are cleared.
+        if (socketListeners[event] == null) {
+            socketListeners[event] = listener
+            // Does nothing without a socket; init binds the listener in that case.
             socket?.on(event, listener)
         }
     }
@@ -86,7 +91,8 @@
      * Disconnects the socket.
      */
     fun disconnect() {
-        // Does nothing while not connected, so listeners stay registered.
+        // Does nothing while not connected, so listeners stay registered, including those that
+        // still wait for a socket.
         if (isInitialized() && isConnected()) {
             clearSocketEvents()
             socket?.disconnect()
@@ -94,29 +100,33 @@
     }
 
     /**
-     * Disconnects the socket and clears all listeners for each event.
+     * Disconnects the socket, if there is one, and clears all listeners for each event.
      */
     fun onDestroy() {
-        // Unlike disconnect, clears listeners even when the socket is not connected.
-        if (!isInitialized()) {
-            return
-        }
+        // Unlike disconnect, clears listeners even when the socket is not connected or was never
+        // created. Otherwise a later init would bind listeners that should be gone.
         clearSocketEvents()
         socket?.disconnect()
+    }
+
+    /**
+     * Binds all kept event listeners to the socket. Must run only once per socket, because a
+     * listener that is bound twice is also called twice.
+     */
+    private fun bindSocketEvents() {
+        socketListeners.forEach { (event, listener) ->
+            socket?.on(event, listener)
+        }
     }
 
     /**
      * Clear all event listeners
      */
     private fun clearSocketEvents() {
-        if (socketListeners != null) {
-            socketListeners?.entries?.forEach {
-                socket?.off(it.key, it.value)
-            }
-            socketListeners?.clear()
-            // Null lets the next addSocketEvent start a fresh map.
-            socketListeners = null
+        socketListeners.forEach { (event, listener) ->
+            socket?.off(event, listener)
         }
+        socketListeners.clear()
     }
 
     companion object {
